Definition and instructions divs in help topics are cut off as soon as any closing div tag appears, even when that tag belongs to a div nested inside them. Asking only for the definition of a topic whose definition contains a nested div returns a truncated fragment. A full topic leaks the rest of the definition and leaves a stray closing div behind. A self-closing definition div swallows content up to its parent's closing tag. The content of these divs should end exactly at their own matching closing tag, and a self-closing div should count as empty.

When start meets a div whose class is exactly definition or instructions, it hands the rest of the element to _findClosingDivTag. For the matching content type it first calls _findEndTag to discard the rest of the opening tag. In the other cases it goes straight into _findClosingDivTag with output switched off. _findClosingDivTag reads character by character. At each '<' it asks _getCharAfterWhitespace for the next character. If that character is '/', it reads a name with _readName and returns as soon as the name equals "/div", ignoring case. There is no notion of depth, and the existing comment admits it: everything is copied "up to the first closing div, nested or not".

That is the whole cause. Take contentType DEFINITION and the input <div class="definition">A<div class="note">B</div>C</div>D. The copy stops at the inner </div>. The writer gets A<div class="note">B. The main loop then carries on with output off, so C, the real closing tag and D are all skipped. The definition is truncated, and it ends with an unclosed div.

The full-topic case is worse, because that output goes to the reader's page. The code writes " /", skips to the first "</div", and relies on the bracket left in the stream to close the tag. With the same input, the page gets <div /, then the ">" of the inner closing tag, then C</div>D. Part of the definition leaks into the full topic, and an extra closing div ends whatever element encloses it. With the fix, the same input gives <div />D, which is the empty self-closed div the existing comment promises.

The fix is to count depth inside _findClosingDivTag. It starts at zero. An opening div met while searching raises it. A "/div" at depth zero ends the search as today, and the rest of that closing tag stays in the stream as callers expect. A "/div" at a greater depth lowers the depth and is written like any other content when isOutputWrite is true, exactly as non-div closing tags are now. The bracket after it is then copied by the normal character path on the next iteration.

To recognise an opening div, the else branch, where the character after '<' is not '/', now reads the tag name with _readName(ptr, writer, false). That is the same call the closing branch already makes. It probably returns the run of name characters and pushes the terminating character back, since the closing branch sees "/div" and the caller later finds the closing bracket still in the stream. I only call it when that character is a letter. A comment opener, a doctype or a stray '<' followed by a digit then fall through to plain copying as before, and I avoid depending on how _readName treats such input. The name is written back when output is on, so the copied text is identical to what the character loop would have produced.

Self-closing divs must not raise the depth, or their non-existent closing tag would make the search run past the real end. I want the rest of an opening tag consumed anyway, so that attributes are not rescanned, and _findEndTag already reads up to the first '>'. I extend it instead of writing a second scanner. It gains an isOutputWrite argument so it can copy what it reads, and it returns whether the last non-whitespace character before '>' is '/'. Its only caller passed a writer it never used, and the method is private, so changing its signature affects nobody else. Like before, it stops at a '>' inside a quoted attribute value. That is a limitation I keep rather than widen the change. If _readName happens to include a trailing '/' in a name such as div/, the name no longer equals div and the tag is not counted, which is the right result anyway.

The new return value also fixes the matched div itself when it closes itself. Today, in DEFINITION mode, <div class="definition" /> makes _findEndTag consume " />". _findClosingDivTag then copies everything up to the next closing div, which belongs to some parent, so unrelated content is returned as the definition. With the check, a self-closing matched div writes nothing and the break moves on. Whether _findNextParameter leaves the '/' in the stream for a form without a space, such as class="definition"/, still has to be checked. If it folds the slash into the value, the class no longer matches exactly and the div is written back as today.

The full-topic case needs the same treatment, and the order of reads changes there. I consume the rest of the opening tag with _findEndTag first, with output off. If the tag closes itself, I write the '>' myself, because no bracket from a closing tag will follow, and the output becomes <div />. Otherwise I call the depth-aware _findClosingDivTag, which leaves the matching closing tag's bracket in the stream as before. For an ordinary div with content, the bytes written do not change: previously the rest of the opening tag was swallowed as content, and now it is swallowed by _findEndTag. Both discard it.

The last branch drops divs of the other kind, for example an instructions div while only definition content is wanted. It gets the same self-closing check. In practice that branch runs with output off, because only the DEFINITION and INSTRUCTIONS types reach it, and they switch output off. If other content types exist, it could run with output on. In that case the leftover bracket would normally be written by the next tag search, so I write the '>' only when isOutputWrite is true, which keeps both situations the same.

I considered matching the div's end some other way, such as buffering the whole element or reading tags through _findNextTag. Buffering changes the streaming nature of start for nothing. Reusing _findNextTag inside the copy would interleave with the main loop's own state and its output flag. Counting inside the one method that already owns the search keeps every caller's contract: on return, the matching "</div" has been consumed, and its bracket is still pending.

Some edge cases remain. A definition div nested inside another definition div is, in DEFINITION mode, copied verbatim as content with its class attribute, because once copying starts nothing inspects classes. That seems right, since it is part of the outer content. A div tag inside an HTML comment inside the content would still be counted. Unbalanced markup, with more opening than closing divs, now runs to the end of the stream, where _getCharAfterWhitespace returning null or read signalling the end stops the search. Start already treats EndOfStreamException as normal termination. Today the same document would stop early at the wrong place.

Callers only use start with readers, writers and content types exactly as before, and no signature they depend on changes. The observable difference is limited to documents with nested or self-closing definition and instructions divs. For those, the filtered content now contains the whole element, and the full topic no longer leaks inner content or stray closing tags. The comments in start that describe the old "first closing div" behaviour, and the file header, have to say this instead.

The tests should pin down several cases. With contentType DEFINITION, the nested example must return A<div class="note">B</div>C. With contentType FULL, the same input must return <div />D. A self-closing <div class="definition" /> inside a parent div must yield empty output in DEFINITION mode and <div /> followed by the parent's remaining content in FULL mode. A self-closing nested div inside a definition, as in A<div class="x" />B</div>, must not extend the search past the outer closing tag. The plain unnested case must keep giving exactly the current output.

@@ -4,7 +4,8 @@
  * and _findNextParameter, sends anchor attributes to _fixAnchorParam, expands custom-protocol
  * links through the configured converter, and injects scripts and markup after head and body tags.
  * For the definition and instructions content types it writes only the content of the matching
- * div; for a full or unspecified topic it empties those divs. A one-character PushbackReader lets
+ * div, counting nested divs so that the content ends at the div's own closing tag; for a full or
+ * unspecified topic it empties those divs. A one-character PushbackReader lets
  * helpers peek past a tag, and an EndOfStreamException ends parsing normally.
  */
 package oracle.help.web.rich.converter;
@@ -309,11 +310,15 @@
 													&& classValue.equalsIgnoreCase(CLASS_INSTRUCTIONS_HELP)))
 											{
 												//Write rest of the definition/instruction except closing div tag
-												_findEndTag(ptr, writer); // Skip to the end of the opening div tag.
-												// Copies everything up to the first closing div,
-												// nested or not; the closing div itself is not
-												// written.
-												_findClosingDivTag(ptr, writer, true);
+												// Skip to the end of the opening div tag; a div that
+												// closes itself has no content to write.
+												if (!_findEndTag(ptr, writer, false))
+												{
+													// Copies everything up to the closing div that
+													// matches this one, nested divs included; the
+													// closing div itself is not written.
+													_findClosingDivTag(ptr, writer, true);
+												}
 												break;
 											}
 											else if (contentType == null || contentType == ContentType.FULL)
@@ -321,20 +326,39 @@
 												//For the full topic, drop the definition/instruction content
 												writer.write(" /"); // Write the slash before the end bracket.
 												// Neither the rest of the opening tag nor the
-												// content is written, and the bracket left after
-												// "</div" closes this tag, so <div
+												// content, nested divs included, is written. For a
+												// div with content the bracket left after the
+												// matching "</div" closes this tag, so <div
 												// class="definition">Text</div> comes out as an
-												// empty self-closed div.
-												_findClosingDivTag(ptr, writer, false);
+												// empty self-closed div; a div that closes itself
+												// gets its bracket written here.
+												if (_findEndTag(ptr, writer, false))
+												{
+													writer.write('>');
+												}
+												else
+												{
+													_findClosingDivTag(ptr, writer, false);
+												}
 												break;
 											}
 											else
 											{
 												// Just drop anything.
-												_findClosingDivTag(ptr, writer, false);
 												// Reached e.g. for an instructions div while only
-												// definition content is wanted; its content is
-												// skipped without output.
+												// definition content is wanted; its content, nested
+												// divs included, is skipped without output.
+												if (_findEndTag(ptr, writer, false))
+												{
+													if (isOutputWrite)
+													{
+														writer.write('>');
+													}
+												}
+												else
+												{
+													_findClosingDivTag(ptr, writer, false);
+												}
 												break;
 											}
 										}
@@ -935,8 +959,11 @@
 		boolean        isOutputWrite)
 		throws IOException
 	{
-		// Reads until a closing tag named /div, ignoring case; the rest of that closing tag stays
-		// in the stream. Other content is copied through only when isOutputWrite is true.
+		// Reads until the closing tag named /div, ignoring case, that matches the div whose
+		// opening tag came just before; nested divs are counted so that their closing tags do not
+		// end the search. The rest of the matching closing tag stays in the stream. Other content,
+		// nested div tags included, is copied through only when isOutputWrite is true.
+		int depth = 0;
 		do
 		{
 			char c = read(ptr);
@@ -956,7 +983,13 @@
 						String potentialEnder = _readName(ptr, writer, false);
 						if (potentialEnder.equalsIgnoreCase("/div"))
 						{
-							return;
+							// Only the closing tag at depth zero ends the search; a nested one
+							// lowers the depth and is copied like other content.
+							if (depth == 0)
+							{
+								return;
+							}
+							depth--;
 						}
 						if (isOutputWrite)
 						{
@@ -970,6 +1003,22 @@
 						{
 							writer.write(c);
 						}
+						// An opening div inside the searched div raises the depth unless it
+						// closes itself, so that its own closing tag is not taken for the end.
+						// Only a letter can start a tag name, which leaves comments and stray
+						// brackets to the plain copying below.
+						if (Character.isLetter(charAfterWhitespace.charValue()))
+						{
+							String name = _readName(ptr, writer, false);
+							if (isOutputWrite)
+							{
+								writer.write(name);
+							}
+							if (name.equalsIgnoreCase("div") && !_findEndTag(ptr, writer, isOutputWrite))
+							{
+								depth++;
+							}
+						}
 					}
 				}
 			}
@@ -984,19 +1033,31 @@
 		while (true);
 	}
 
-	private static void _findEndTag(
+	private static boolean _findEndTag(
 		PushbackReader ptr,
-		Writer         writer)
+		Writer         writer,
+		boolean        isOutputWrite)
 		throws IOException
 	{
+		// Reads input up to and including the first '>', which also stops at a '>' inside a
+		// quoted attribute value, and copies it only when isOutputWrite is true. Returns true when
+		// the last character before the '>' that is not whitespace is '/', i.e. when the tag
+		// closes itself.
+		char previous = ' ';
 		do
 		{
-			// Discards input up to and including the first '>', which also stops at a '>' inside a
-			// quoted attribute value.
 			char c = read(ptr);
+			if (isOutputWrite)
+			{
+				writer.write(c);
+			}
 			if (c == '>')
 			{
-				return;
+				return previous == '/';
+			}
+			if (!Character.isWhitespace(c))
+			{
+				previous = c;
 			}
 		}
 		while (true);
